In the paged view list, the next page is only requested when scrolling reaches the bottom. A reader already resting on the footer with nothing loading, for instance after a page request failed, has to scroll away and back to try again. Tapping the footer should request the next page too, under the same conditions as scrolling, so that continuing or retrying is direct and never doubles a request.

Today the only way to a further page is the onBottom callback on the scroll listener attached to recyclerView. The layout's own load-more is switched off in initData, so nothing else steps in. If a page request ends without bringing rows, the footer stays where it is and the list is already at its end. The reader then has to produce another scroll that counts as reaching the bottom. The footer is the obvious thing to touch at that moment, and setViewData gives it no click handling.

The checks in onBottom are exactly the ones a tap needs: there must be a footer, it must not be loading, and total must exceed the item count minus one. I want one copy of them, so I move that body into a private method, loadNextPage, and let both the scroll callback and the tap call it. Showing a reload button or turning on the refresh layout's load-more would bring in a second paging path with its own state, while the footer already carries the loading flag that guards against double requests.

For the listener I choose the end of setViewData, where a non-null footerUtil already has its loading state cleared. Whatever footer is current at that point gets the listener, so a footer that is put back later is covered as well. Setting it again after each page merely replaces an equivalent listener. The listener holds no footer or page number of its own; loadNextPage reads the fields when the tap happens. A tap that arrives after footerUtil has become null simply returns.

Take total 40 with 15 rows loaded, and an item count of 16, which probably includes the footer. Scrolling to the bottom finds 40 > 15, sets the loading flag and asks for page 15/15+1 = 2. Under the present code a tap on the footer does nothing in that state; with the change it makes the same request for page 2. A second tap while that request runs meets footerUtil.isLoading() and returns. With total 15 and an item count of 16, 15 > 15 is false, so neither a scroll nor a tap sends anything. The scroll behaviour keeps its conditions, its page arithmetic and its reference time.

Retry after a failure depends on the failure handling clearing the footer's loading flag, which it probably does, since scrolling could not retry otherwise; that is worth confirming. I would also check that the footer view has no click handling of its own that this would replace. A test should pin down that a tap on an idle footer requests the same page as reaching the bottom, that a tap during loading sends nothing, and that a tap works again once loading is cleared. The comment in initData that names onBottom as the source of paging needs to mention the tap too.

@@ -96,7 +96,7 @@
         getArgumentData();
         setViewListener();
         loadData(true, 0, 1, refrence_time);
-        // The layout's own load-more stays off; paging comes from the onBottom callback below.
+        // The layout's own load-more stays off; paging comes from onBottom and from footer taps.
         smartRefreshLayouts.setEnableLoadMore(false);
     }
 
@@ -118,23 +118,26 @@
         recyclerView.addOnScrollListener(new x() {
             @Override
             public void onBottom() {
-                // A null footerUtil means there is no footer, either because all rows are loaded
-                // or because none was needed, so no more pages are fetched; isLoading blocks a
-                // second request while one is in flight.
-                if (footerUtil == null || footerUtil.isLoading()) {
-                    return;
-                } else {
-                    int itemCount = recyclerView.getLayoutManager().getItemCount();
-                    // Requests the next page while total exceeds the item count minus one.
-                    // Example: 15 loaded rows give page 15/15+1 = 2.
-                    if (total > itemCount - 1) {
-                        isLoadingMore = true;
-                        footerUtil.setLoading(true);
-                        loadData(false, 1, viewList.size() / Integer.valueOf("15") + 1, refrence_time);
-                    }
-                }
+                loadNextPage();
             }
         });
+    }
+
+    private void loadNextPage() {
+        // A null footerUtil means there is no footer, either because all rows are loaded or
+        // because none was needed, so no more pages are fetched; isLoading blocks a second
+        // request while one is in flight.
+        if (footerUtil == null || footerUtil.isLoading()) {
+            return;
+        }
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        // Requests the next page while total exceeds the item count minus one.
+        // Example: 15 loaded rows give page 15/15+1 = 2.
+        if (total > itemCount - 1) {
+            isLoadingMore = true;
+            footerUtil.setLoading(true);
+            loadData(false, 1, viewList.size() / Integer.valueOf("15") + 1, refrence_time);
+        }
     }
 
     private void setViewData(final int type, List<MViewModel> viewLists) {
@@ -189,9 +192,15 @@
             smartRefreshLayouts.finishRefresh(true);
         }
 
-        // Clears the footer's loading state so that the next bottom-reached callback can load
-        // again.
+        // Clears the footer's loading state so that the next bottom-reached callback or a tap on
+        // the footer can load again.
         if (footerUtil != null) {
+            footerUtil.getFooterView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
             footerUtil.setLoading(false);
         }
     }
